The store-rating test checks too little about when the prompt appears. It counts rating dialogs only after the user has returned from the activity ring page, so a prompt that pops up at launch, or while the ring page is still open, passes just as well as a correct one. It also only ever runs with a back end that asks for the prompt. The test should also fail if the prompt comes before the ring page has been left, or if it comes although the back end does not ask. The existing once-only check must stay.

The present test stands on one number. leaveTheRingPage opens the ring page, goes back, resumes the home activity, waits a second and returns how many AppStoreScoreDialog instances have been shown. The count is cumulative, as the comment in the test says, and it is taken only at the very end of a visit. The single test expects 1 after the first visit and 1 after the second, which does establish that the prompt is not repeated.

What it does not establish is that leaving the page is what causes the prompt. Suppose the dialog appears as soon as the home activity opens and never again. The first call returns 1, the second returns 1, and the test passes. The same happens if the dialog pops up while the ring page is still in front of the user. Both contradict the class comment, which says that the user who leaves the page is the one who gets asked.

The other gap is the back end's answer. setUp always writes "1" into getPopupStatus.json, so a program that ignores the answer and prompts everybody would satisfy the test too. The class comment makes the prompt conditional on the back end asking for it, and nothing exercises the other side of that condition.

For the timing I want the count taken at several moments, so counting becomes its own step, promptsShown, which waits the full second first and then counts. Keeping the wait inside it matters: a count of zero taken immediately would prove little, because delayed work could still bring up the dialog. leaveTheRingPage takes one count before the tap and another once the ring page is set up, and requires them to be equal. I compare against the earlier count rather than against zero because the helper is also used for the second visit, where one prompt has already been shown. On a correct program the first visit sees 0, 0 and then 1, and the second sees 1, 1 and 1. If the dialog came up on the open ring page, the first visit would see 0 and then 1, and fail there.

That comparison alone would not catch a prompt at launch, since it would already be part of the earlier count. A separate case covers it: open home, resume it without any visit, and expect 0. With a launch-time prompt this gives 1 and fails, where today's test is content. I let the same case go on to visit the ring page and expect 1, so that the zero cannot come from a prompt that was never going to appear. It also pins down that an ordinary resume does not use up the one prompt the user is due.

For the answer, each case has to choose its own value, and the order is important. Today the file is written and the stub.backend.data property is set before MainScreen is built, and I do not want to depend on whether the stub reads its data at construction or later. Overwriting the file from within a test, after setUp has built the screen, would create exactly that dependency. So the preparation moves out of the @Before method into openHome, which takes the answer, keeps the existing order and returns the opened home activity. The Before import then has no use left, and the header comment has to describe openHome instead of setUp.

The negative case writes "0" and expects no prompt after a complete visit. The present lines only say that "1" means show the prompt; that "0" is the refusal is my inference. It is probably right for a status flag of this kind, but it should be checked against what the program compares the answer with. Whatever the exact encoding, a value other than the documented "1" is the natural thing to try here.

The cost is time. The existing case waits one second per visit and would now wait three, because each count settles first. With the two new cases that is about thirteen seconds of waiting at most, against two today. I accept that, since shortening the wait would weaken the very zeros I am adding.

Nothing already checked is given up. The case with "1" still requires 1 after the first visit and 1 after the second, under the same name, and the ring page is still left through onBackPressed followed by a resume by hand. Only test code is involved, so the program itself behaves as before; if one of the new expectations fails, that points to a question about the prompt's timing rather than a reason to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Checks that the store-rating dialog appears once when the user leaves the activity ring page,
- * and not again on a second visit. setUp writes a back-end data directory whose popup-status
- * answer is "1". It points the stub.backend.data property at that directory before MainScreen is
+ * and not again on a second visit, before the page is left, or when the back end does not ask.
+ * openHome writes a back-end data directory with the given popup-status answer and opens the home
+ * activity. It points the stub.backend.data property at that directory before MainScreen is
  * built. leaveTheRingPage opens the ring page from the home tab, closes it, resumes the home
  * activity and counts the rating dialogs shown since the test began.
  */
@@ -20,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +34,14 @@
 
     private MainScreen main;
 
-    @Before
-    public void setUp() throws Exception {
-        // the back end's answer for this user: show the prompt
+    /** Opens the home activity with the back end's answer for this user; "1" is: show the prompt. */
+    private MainActivity openHome(String popupStatus) throws Exception {
         Path data = Files.createTempDirectory("backend");
         Files.createDirectories(data.resolve("sys/store-rating"));
-        Files.writeString(data.resolve("sys/store-rating/getPopupStatus.json"), "1");
+        Files.writeString(data.resolve("sys/store-rating/getPopupStatus.json"), popupStatus);
         System.setProperty("stub.backend.data", data.toString());
         main = new MainScreen();
+        return main.open();
     }
 
     @After
@@ -52,25 +52,48 @@
         main.stop();
     }
 
-    /** The rating prompts shown so far. */
+    /** The rating prompts shown so far, once delayed work has had its time. */
+    private long promptsShown() throws Exception {
+        // The condition is never true, so this waits the full second for delayed work to run.
+        waitFor(1000, () -> false);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppStoreScoreDialog).count();
+    }
+
+    /** Visits the ring page and goes back home; the rating prompts shown so far. */
     private long leaveTheRingPage(MainActivity home) throws Exception {
+        long before = promptsShown();
         WatchScript.tap(main.tab(home, R.id.iv_tab1).requireView().findViewById(R.id.mHealthDataView));
         ActivityController<HealthRingActivity> ring = Robolectric.buildActivity(HealthRingActivity.class, main.nextStarted(3000)).setup();
+        // Nothing new may be asked while the page is still open.
+        assertEquals(before, promptsShown());
         // the back key
         ring.get().onBackPressed();
         ring.pause().stop().destroy();
         // Resumes the home activity by hand, as returning from the ring page would.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        // The condition is never true, so this waits the full second for delayed work to run.
-        waitFor(1000, () -> false);
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppStoreScoreDialog).count();
+        return promptsShown();
     }
 
     @Test
     public void leavingTheRingPageAsksForARatingOnce() throws Exception {
-        MainActivity home = main.open();
+        MainActivity home = openHome("1");
         assertEquals(1, leaveTheRingPage(home));
         // The count is cumulative, so 1 again means the second visit showed no new prompt.
         assertEquals(1, leaveTheRingPage(home));
     }
+
+    @Test
+    public void resumingHomeWithoutARingVisitAsksNothing() throws Exception {
+        MainActivity home = openHome("1");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(0, promptsShown());
+        // The prompt was only waiting for the visit, so the same user is asked after it.
+        assertEquals(1, leaveTheRingPage(home));
+    }
+
+    @Test
+    public void leavingTheRingPageAsksNothingWhenTheBackEndDoesNot() throws Exception {
+        MainActivity home = openHome("0");
+        assertEquals(0, leaveTheRingPage(home));
+    }
 }
